A listener built on DefaultRouteRecommendClickListener can only send fixed extras with a click: they are filled once, before any click, and are the same for every item. Nothing tells it where in the list the tapped route stood, so a screen cannot report that the third recommendation was chosen rather than the first. Let a subclass optionally add its own parameters for each click, knowing the clicked route and its zero-based position among the bound routes, or -1 if the view carries none. The route itself must always be reported. Listeners that don't use this must send exactly what they send today.

On a click the listener builds a fresh JSONObject, copies every entry of extra into it, puts the route under "routeRecommend" and hands the result to callRuleMethod. The extra object is filled by the subclass before clicks happen, so it describes the screen and not the tap. Anything that depends on which item was tapped has no place in that flow except the route's own JSON.

The position is the most obvious thing that is missing, and it is lost at binding time. bindLayout walks the list and gives each item one tag, the RouteRecommend, then attaches the listener and adds the view. No index is kept anywhere. One listener instance serves all items, so it cannot hold the position as a field either. The information has to travel on the view, as the route already does.

So I need two things: the binder must record the position, and the listener must offer a point where a subclass can use it. For the first, Android's keyed tags fit well. The plain tag stays the RouteRecommend, which matters because any listener passed to bindLayout may read it, and the position sits beside it under a key. A key has to be an application resource id. R.id.route_image already exists in this layout family, so I can reuse it without a new resource; a keyed tag on the item doesn't affect looking up a child by that id.

I consider asking the parent for the child's index at click time instead. That would need nothing at binding, but it counts every child of the container, and the items are simply appended with addView. If the container already holds a heading, the first route would report 1. Counting inside the loop gives the place among the routes passed in, which is the number a caller means. Wrapping route and position in a holder object is also possible, but it would change what getTag returns and break listeners that expect the route.

For the second, I prefer an overridable method with an empty body over putting a position entry into every params object. callRuleMethod's receiver is probably some rule or script with its own idea of its input, and a new key appearing there uninvited is a change nobody asks for. With the empty default the subclass decides both whether to send something and under what name. An abstract method would be wrong: RouteRecommendClickListener in FlightQueryResultFragment extends this class, and it has to keep compiling as it stands.

Order matters. The present comment explains that the route is put after the extra entries so that it wins over an extra with the same key. I keep that guarantee by running the new method after the extras and before the route. A subclass can then replace a fixed extra for one particular click, but cannot displace "routeRecommend" by accident. The comment has to mention the click's own parameters too, otherwise it tells only half of the rule.

Take three bound routes A, B and C, and an extra object holding "from" with the value "list". Tapping C today gives params with "from" = "list" and "routeRecommend" = the JSON of C, and tapping A differs only in the route. With the new code, a subclass that puts the position under "index" gets "index" = 2 for C and 0 for A, next to the same two entries. A subclass that overrides nothing gets exactly today's two entries.

A view might carry a RouteRecommend as its plain tag without having come through bindLayout. Its keyed tag is then null, and unboxing that would crash a click that works now. I therefore check for an Integer and otherwise pass -1, under a named constant so subclasses can compare against it. Another subtle case is binding twice into the same container: counting starts at 0 on each call, since the position refers to the list given to that call. Null routes dropped by getBottomRouteRecommend never take a number, so the positions match the items on screen.

Putting values into a JSONObject can throw JSONException, and the click code already catches that and logs it. Letting the new method declare the same exception saves each subclass a try block. The consequence is that a failing put, such as a NaN number, means callRuleMethod is not called for that click. That is how a failure while copying the extras behaves already, so I find it consistent.

Tests should bind three routes into a container that already has one child and check that clicks report 0, 1 and 2. They should also pin that a plain subclass receives only its extras and the route, that a value put under "routeRecommend" by the subclass is overwritten, that an extra can be replaced for one click while the extra object stays untouched, and that a hand-tagged view reports -1. The introductory comment about the single view tag needs rewording, because two tags now link binding and clicking.

@@ -1,9 +1,10 @@
 /*
  * bindLayout inflates one item per route into a container, stores the RouteRecommend as the item's
- * tag and attaches the caller's click listener. A subclass of DefaultRouteRecommendClickListener
- * reads that tag back on click, turns it into JSON and passes it to callRuleMethod. The view tag
- * is the only link between binding and clicking, so the click listener works only on items bound
- * here. getBottomRouteRecommend gives bindLayout a non-null list without null items.
+ * tag and the route's position under a second, keyed tag, and attaches the caller's click listener.
+ * A subclass of DefaultRouteRecommendClickListener reads both back on click, turns the route into
+ * JSON and passes it to callRuleMethod, together with what addClickParams adds for that click. The
+ * view tags are the only link between binding and clicking, so the click listener works only on
+ * items bound here. getBottomRouteRecommend gives bindLayout a non-null list without null items.
  */
 package com.zt.base.helper;
 
@@ -33,9 +34,18 @@
  */
 public class RouteRecommendHelper {
 
+    /** The position given for a clicked view that carries a route but no position. */
+    public static final int NO_POSITION = -1;
+
     /**
-     * Reports a click on a route: the route, as "routeRecommend", and the entries of {@link #extra}
-     * go to {@link #callRuleMethod}.
+     * Key of the item tag that holds the route's position. Keyed tags need a resource id; this one
+     * is only borrowed, and the plain tag stays the RouteRecommend.
+     */
+    private static final int POSITION_KEY = R.id.route_image;
+
+    /**
+     * Reports a click on a route: the route, as "routeRecommend", the entries of {@link #extra} and
+     * those added by {@link #addClickParams} go to {@link #callRuleMethod}.
      */
     public static abstract class DefaultRouteRecommendClickListener implements View.OnClickListener {
         /**
@@ -58,13 +68,31 @@
                     String name = names.next();
                     params.put(name, extra.get(name));
                 }
-                // Put after the extra entries, so an extra key named "routeRecommend" is
-                // overwritten by the route.
+                // The position is missing if the view got its route tag outside bindLayout.
+                Object position = v.getTag(POSITION_KEY);
+                addClickParams(params, (RouteRecommend) v.getTag(),
+                        position instanceof Integer ? (Integer) position : NO_POSITION);
+                // Put after the extra entries and the click's own parameters, so a key named
+                // "routeRecommend" among them is overwritten by the route.
                 params.put("routeRecommend", JsonUtil.toJsonObject(v.getTag()));
                 callRuleMethod(params);
             } catch (JSONException e) {
                 SYLog.error("RouteRecommendHelper", e.toString());
             }
+        }
+
+        /**
+         * Adds parameters that depend on the clicked item; adds nothing by default. An entry put
+         * here replaces an {@link #extra} entry of the same name for this click only. If it throws,
+         * the error is logged and callRuleMethod is not called.
+         *
+         * @param params    the parameters of this click, already holding the extra entries
+         * @param recommend the clicked route
+         * @param position  the route's index in the list given to bindLayout, counted from 0, or
+         *                  {@link #NO_POSITION}
+         */
+        protected void addClickParams(JSONObject params, RouteRecommend recommend, int position)
+                throws JSONException {
         }
 
         protected abstract void callRuleMethod(JSONObject params);
@@ -83,10 +111,14 @@
         return bottom;
     }
 
-    /** Adds an item view of the layout for each route to the container. */
+    /**
+     * Adds an item view of the layout for each route to the container. Positions are counted from 0
+     * on each call, whatever the container already holds.
+     */
     public static void bindLayout(List<RouteRecommend> recommends, ViewGroup container, int layoutRes,
                                   View.OnClickListener listener) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        int position = 0;
         // recommends must not be null and its items must not be null, because each item's getters
         // are called directly; the result of getBottomRouteRecommend meets both rules.
         for (RouteRecommend recommend : recommends) {
@@ -102,6 +134,8 @@
             showText(item, R.id.route_price, recommend.getPrice(), false);
             showText(item, R.id.route_tag, recommend.getTag(), false);
             item.setTag(recommend);
+            item.setTag(POSITION_KEY, position);
+            position++;
             item.setOnClickListener(listener);
             container.addView(item);
         }
